Any screen other than the welcome screen that shows the gesture unlock has no way to learn how it ended. A successful unlock closes the screen, but the caller gets no positive result code. The user also cannot back out of the prompt, because back presses are ignored unless the screen came from the welcome screen.

Callers should be able to ask, through an optional intent extra, for the prompt to be dismissible with back. They should also be able to tell a successful unlock from a cancellation when they start it for a result. Existing launches must behave exactly as they do now.

The unlock activity has two kinds of launch, and it tells them apart only by the "fromActivity" string extra. When that extra equals the simple name of WelcomeActivity, a successful draw routes the user on. Depending on the stored profile, it goes to identity auth, to login, or to a profile check through verifyIdentity. For every other launch, proceedAfterUnlock falls into its else branch and calls super.onBackPressed(). That probably finishes the activity through the base class.

Nothing in that else branch sets a result, so the activity ends with the framework default, RESULT_CANCELED. A caller that uses startActivityForResult to guard a sensitive action therefore cannot tell "the user drew the right pattern" from any other way the screen went away.

The second half of the gap is in onBackPressed. It forwards to the base class only for welcome-screen launches and silently drops the press otherwise. For the welcome flow that is deliberate, since the gesture gate must not be skippable there. For a confirmation prompt opened from inside the app, though, the user is stuck. They can only draw the pattern, exhaust their attempts, or use the login-with-password button.

I want both behaviours to be opt-in so no existing launch changes. I'll add a boolean intent extra, read once in initData next to fromActivity. Its default is false, so an intent without it keeps the present behaviour. When it is true and the launch is not from the welcome screen, onBackPressed sets RESULT_CANCELED explicitly and then calls super.onBackPressed(). I'm also going to make the non-welcome success path call setResult(RESULT_OK) just before its super.onBackPressed(). The result is then set before the base class finishes, which is when the framework picks it up.

I considered widening the meaning of fromActivity instead, for example a second magic string that means "cancelable". That would overload one extra with two unrelated concerns. It would also make the string comparison in onBackPressed and proceedAfterUnlock harder to read. A separate boolean is clearer and composes with any value of fromActivity. I'll also give both extra keys public constants. The fromActivity constant keeps the exact string "fromActivity", so launches that already pass that key literally keep working. A small static factory will build the intent for the in-app confirmation case. That needs new imports for Context and Intent.

Setting RESULT_OK on success is safe for every existing caller. Today nothing on the non-welcome path reads a result, and a launch that does not use startActivityForResult ignores it. The welcome-screen branch is unchanged: it still routes through ActivityNavigator or verifyIdentity, and its result is irrelevant there. The subscriber that uses callSuperOnBackPressed and invokeSuperOnBackPressed belongs to the verifyIdentity flow, which only runs for welcome launches, so those helpers stay untouched. Their javadoc still holds, since they still bypass the checks in onBackPressed.

Some examples. Take a launch with no extras and a back press. fromActivity is null, so the welcome check is false and cancelable is false, so nothing happens, as today. That matches the existing test that calls onBackPressed on the activity and expects nothing to change. Take a launch with fromActivity set to WelcomeActivity's simple name and a back press: the first branch runs super.onBackPressed() exactly as before. Take a launch built with the cancelable flag set to true and a back press: today the press would be ignored, and now the activity finishes with RESULT_CANCELED. Finally, a non-welcome launch with a correct pattern: today it finishes with the default RESULT_CANCELED, and now it finishes with RESULT_OK.

One edge case is a welcome launch that also carries the cancelable flag. The welcome branch is checked first and wins, so its behaviour does not shift. Another is the lockout path, where the listener calls saveGestureSetting(true) after too many failures. I leave that alone. It does not set RESULT_OK, so a caller correctly sees a non-success result.

Some comments become false and need mending. The class header says back presses are ignored unless the screen came from the welcome screen. The inline Chinese note on onBackPressed says the same. The comment in proceedAfterUnlock's else branch explains why it calls the base class directly, and it should also mention the result. The comment in initData about a null fromActivity still holds as written.

A test should pin down four things. A plain launch still ignores back. A cancelable launch finishes with RESULT_CANCELED on back. A non-welcome launch that unlocks finishes with RESULT_OK. A welcome launch is unaffected by the new flag.

@@ -3,12 +3,15 @@
  * avatar, and drawn patterns go to an UnlockGesturePwdListener, which reaches the fail count,
  * clear task, shake animation, toast and routing below through static accessors. After a
  * successful draw, proceedAfterUnlock either routes a welcome-screen launch to identity auth,
- * login or a profile check, or simply closes. Back presses are ignored unless the screen came from
- * the welcome screen, so callSuperOnBackPressed and invokeSuperOnBackPressed exist to go back
+ * login or a profile check, or closes with RESULT_OK. Back presses are ignored unless the screen
+ * came from the welcome screen or was launched as cancelable (then it closes with
+ * RESULT_CANCELED), so callSuperOnBackPressed and invokeSuperOnBackPressed exist to go back
  * through the base class anyway.
  */
 package cn.fennevik.ui.gesturelock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,17 @@
 
 public class UnlockGesturePwdActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra naming the launching screen; WelcomeActivity's simple name enables the
+     * welcome-screen routing after unlock and lets back presses through.
+     */
+    public static final String EXTRA_FROM_ACTIVITY = "fromActivity";
+    /**
+     * Optional boolean intent extra. When true, a launch that did not come from the welcome
+     * screen may be dismissed with back and finishes with RESULT_CANCELED. Defaults to false.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     private int failCount = 0;
 
     @BindView(R.id.gesturepwd_unlock_lockview)
@@ -59,6 +73,7 @@
      */
     private Toast toast;
     private String fromActivity;
+    private boolean cancelable;
     @BindView(R.id.gesturepwd_unlock_face)
     ImageView mUnlockFace;
 
@@ -112,6 +127,17 @@
 
     public static void invokeSuperOnBackPressed(UnlockGesturePwdActivity activity) {
         activity.superOnBackPressed();
+    }
+
+    /**
+     * Builds an intent for a launch that is not from the welcome screen. A caller using
+     * startActivityForResult gets RESULT_OK after a successful unlock and, when cancelable is
+     * true, RESULT_CANCELED after a back press.
+     */
+    public static Intent createIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, UnlockGesturePwdActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
     }
 
     @Override
@@ -128,7 +154,9 @@
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
         // This is null when the extra is absent. Then the welcome-screen checks in
         // proceedAfterUnlock and onBackPressed are false.
-        fromActivity = getIntent().getStringExtra("fromActivity");
+        fromActivity = getIntent().getStringExtra(EXTRA_FROM_ACTIVITY);
+        // Absent means false, so existing launches keep ignoring back presses.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         // The avatar is requested only when a profile exists and has a picture URL; otherwise
         // mUnlockFace is left as the layout set it.
         String url = null;
@@ -168,16 +196,22 @@
                 ActivityNavigator.startActivityAndFinish(this, LoginActivity.class);
             }
         } else {
-            // Calls the base back handling directly, since this class's own onBackPressed would
-            // ignore the press for launches not from the welcome screen.
+            // Reports the unlock to a caller waiting for a result, then calls the base back
+            // handling directly, since this class's own onBackPressed would ignore the press for
+            // launches not from the welcome screen unless they are cancelable.
+            setResult(RESULT_OK);
             super.onBackPressed();
         }
     }
 
 
     @Override
-    public void onBackPressed() {//仅从欢迎页进入时允许返回
+    public void onBackPressed() {//仅从欢迎页进入或可取消时允许返回
         if (WelcomeActivity.class.getSimpleName().equals(fromActivity)) {
+            super.onBackPressed();
+        } else if (cancelable) {
+            // A cancelable launch ends without unlocking; the caller sees RESULT_CANCELED.
+            setResult(RESULT_CANCELED);
             super.onBackPressed();
         }
     }
